The onboarding start page reports a screen view on every resume, so a user who opens login or registration and then comes back is counted twice for a single visit. Coming back from a screen launched from this page's own buttons should no longer count as a new view, even if the fragment is recreated while that screen is open. Other resumes should still be counted.

Today `onResume` calls `analyticsTracker.trackScreen(AppSection.ONBOARDING, ScreenName.ONBOARDING)` unconditionally, and the comment above it admits the cost: a return from login or registration counts as another view. The two click handlers in `onViewCreated` already record their own `trackEvent` for the button. So a user who taps sign in and then presses back produces a screen view, a click, and a second screen view for what is really one visit. The cause is that nothing tells the fragment whether it was paused for a screen it launched itself or for something unrelated.

I add a boolean field that each click handler sets after `startActivity` returns. The next `onResume` checks it, clears it and returns early without tracking. Setting it after the call matters. The existing comment says the click is tracked even if the launch fails. If `startActivity` throws, the flag stays false, so no later resume is wrongly swallowed. Because the launched activity only covers this one after `startActivity` has returned, the flag is always set before the pause and resume pair it is meant to catch. I considered comparing timestamps or counting resumes. Both would guess at intent, while the flag records it exactly at the only two places that leave the page on purpose.

The fragment can be destroyed and recreated while login or registration is in front, for example after a rotation or process death. A plain field would then come back false, and the return would be counted again. So I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, only when `savedInstanceState` is not null. When a view is rebuilt from the back stack without saved state, the in-memory value is left alone. This makes the `newInstance` comment false: it claims no bundle state has to survive recreation, so I reword it. `newInstance()` keeps its signature. `OnboardingActivity` and the members injector, which assigns `analyticsTracker`, are unaffected.

Here is a concrete case. A user opens onboarding, taps register, then backs out. Today that gives trackScreen, trackEvent REGISTER_BUTTON, trackScreen. With the flag it gives trackScreen and trackEvent REGISTER_BUTTON only. Now suppose the user sends the app to the background from the onboarding page and brings it back. No button set the flag, so that resume is still tracked as before. Backgrounding the app from inside login and then returning to onboarding is also not counted. That visit already began with its own view. A later resume without a button tap is counted normally because the flag was cleared.

A test should drive the fragment through a resume, a sign-in click, a pause and a resume, and verify `trackScreen` once and `trackEvent` once. It should also check a plain pause and resume without a click, which must still give two `trackScreen` calls. Finally, it should recreate the fragment from saved state after a click and verify the next resume is skipped.

@@ -36,8 +36,18 @@
      */
     protected AnalyticsTracker analyticsTracker;
 
+    private static final String STATE_AWAITING_RETURN = "awaiting_return_from_launched_activity";
+
     /**
-     * Takes no arguments, so no bundle state has to survive recreation.
+     * Set once one of the buttons has started login or registration, so the resume on the way back
+     * is not counted as a new screen view. Saved with the instance state because the fragment can
+     * be recreated while the launched activity is in front.
+     */
+    private boolean awaitingReturnFromLaunchedActivity;
+
+    /**
+     * Takes no arguments; the only state kept across recreation is the pending-return flag, which
+     * the fragment saves itself.
      */
     public static OnboardingInitialPageFragment newInstance() {
         return new OnboardingInitialPageFragment();
@@ -57,24 +67,39 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingReturnFromLaunchedActivity = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false);
+        }
 
         view.findViewById(R.id.onboarding_sign_in_button).setOnClickListener(v -> {
             // The click is tracked before the activity starts, so the event is recorded even if
-            // the launch then fails.
+            // the launch then fails. The flag is only set once the launch has succeeded.
             analyticsTracker.trackEvent(AppSection.ONBOARDING, ScreenName.ONBOARDING, UiElement.SIGN_IN_BUTTON, EventAction.CLICKED);
             startActivity(new Intent(getActivity(), LoginActivity.class));
+            awaitingReturnFromLaunchedActivity = true;
         });
         view.findViewById(R.id.onboarding_register_button).setOnClickListener(v -> {
             analyticsTracker.trackEvent(AppSection.ONBOARDING, ScreenName.ONBOARDING, UiElement.REGISTER_BUTTON, EventAction.CLICKED);
             startActivity(new Intent(getActivity(), RegistrationActivity.class));
+            awaitingReturnFromLaunchedActivity = true;
         });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from login or registration, so one visit can be
-        // counted more than once.
+        // A return from login or registration belongs to the visit that was already counted, so it
+        // is not tracked again. Any other resume counts as a new screen view.
+        if (awaitingReturnFromLaunchedActivity) {
+            awaitingReturnFromLaunchedActivity = false;
+            return;
+        }
         analyticsTracker.trackScreen(AppSection.ONBOARDING, ScreenName.ONBOARDING);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturnFromLaunchedActivity);
+    }
 }
